The world tests leave several behaviours unchecked. The island and the one block are only shown to be absent from the nether, and neither is checked in the end. The money block's count is only checked across a reload taken right after a phase change. Points from mining and from sales are never combined, and only a single sale is tested. The HUD total is never tested with fives or tens, or with bills the block has paid out. The tests should cover these cases so that a regression in any of them fails.

The test class covers each feature of the mod once, but each feature only along its simplest path. A mistake in a neighbouring case would still pass. I want to widen each existing area with cases that reuse the same harness calls. I am adding no new ways of driving the game.

Start with dimensions. `oneBlockIsPlacedOnceInTheOverworld` builds a nether key by hand with `ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("the_nether"))`. It loads that level with an empty saved-data map and asserts that `(0, 64, 0)` is air. That proves the one-block handler skips the nether. It says nothing about the end, and the end is the other dimension a handler written as "not the nether" instead of "only the overworld" would wrongly fill.

`skyblockIslandIsBuiltOnce` has no dimension check at all. A bug that built the island in every level as it loads would go unnoticed. So the one-block test should loop over both `the_nether` and `the_end`. A new test should also load both levels fresh and check the island's columns there.

To avoid writing out the key construction three times, I add a small static helper, `dimension(String)`, next to `points`. It wraps the exact `ResourceKey.create`/`ResourceLocation.parse` call the file already uses. The existing nether line then goes through it. The assertion about the nether stays as strong as before, and the end now gets the same assertion.

For the island test in the other dimensions I reuse positions the overworld test already relies on. Those are the grass column at x 20, the lake at (15, 65, 5), and the tree columns at (0, 0) and (10, 8). I scan Y 50 to 79 with the same loop bounds the overworld test uses. Every block there must be air in both the nether and the end.

To keep the contrast meaningful, the new test first asserts that the overworld really has water at (15, 65, 5). After loading the other levels, it checks that the overworld spawn is still (0, 66, 0). That shows loading a second dimension does not re-run the spawn setup either. `loadLevel` probably returns a `ServerLevel`, since the existing code calls `m_8055_` on its result. I store it in a `ServerLevel` variable.

Next, the money block. `oneMoneyBlockPaysBillsByPhaseAndKeepsItsCount` reloads after exactly 201 hits and then reads the tag `{breakCount=1, phase=1}`. That tag is what a freshly advanced phase would look like. A block entity that saved only the phase and dropped the in-phase count would write `breakCount=0`. That would still be close, and a reload right after a phase boundary is the weakest place to catch a lost count.

The new case reloads in the middle of phase 0, after 150 hits. It expects 150 fives and the tag `{breakCount=150, phase=0}`. That tag follows the same shape as the existing one, since the 201st hit counts as hit 1 of phase 1. It then hits 50 more times and expects 200 fives and still no ten. The 51st hit should give the first ten and the same `{breakCount=1, phase=1}` tag the older test reads.

I avoid asserting the tag after exactly 200 hits. The existing lines do not settle whether the phase advances on the 200th hit or the 201st. Either `{breakCount=200, phase=0}` or `{breakCount=0, phase=1}` would agree with them.

Points come next. `miningAddsTheBlocksPoints` and `sellingTakesASneakingRightClickOnAnItemOfValue` each start a fresh game and check their own total, 20 and 32. Nothing shows that both paths add into one total in the same `skyblock_points` entry for the player's `m_20148_` key. A sale that overwrote instead of adding would pass both.

The new combined test sells first and mines second. Breaking diamond ore might put a drop into the first inventory slot, and the next `useItem` would then sell that drop instead of the cobblestone. With a fresh inventory, the 16 cobblestone go into the held slot, exactly as in the existing selling test. The sale gives 32 points and the message `§a+32 pts §7(16x block.minecraft.cobblestone)`. Mining the ore and leaves then adds 20, for 52 in all, and 52 must also survive `server.reload`.

The selling test itself only ever does one sale of a full 16. I add a case with sneaking turned on from the start. Selling 1 cobblestone gives 2 points and the message `§a+2 pts §7(1x block.minecraft.cobblestone)`. Selling 5 more gives `§a+10 pts §7(5x block.minecraft.cobblestone)` and a total of 12, not 10. That pins two things: the message reports only the current sale while the stored total accumulates, and the per-item value of 2 holds for a single item, not just for a stack.

An empty hand afterwards must leave the total at 12. I do not assert anything about the chat after that empty-hand use. The existing no-value case never pins whether a message is sent, so I should not invent one.

Then the HUD. `hudShowsTheBillsTotalAfterTheHotbarOnly` gives three twenties and one fifty and expects `§6\uD83D\uDCB0 110€`. The fives and tens are never counted. A value table missing either would pass.

The first new HUD case gives 7 fives, 2 tens, 1 twenty and 1 fifty. Under a correct table that is 7 × 5 + 2 × 10 + 20 + 50 = 125, so the expected list is the single text `§6\uD83D\uDCB0 125€`. If fives were worth nothing the HUD would show 90. If tens were missing it would show 105.

The second case ties the block and the HUD together. It places the money block and hits it 201 times, which the existing test shows pays 200 fives and 1 ten. The HUD must then read 200 × 5 + 10 = 1010€. That proves the HUD counts the bills the block actually hands out, and not just bills given through the harness. Those 200 fives take four slots and the ten a fifth, so everything stays within the first slots.

Both HUD cases rely on `f_92062_` being false. The existing test resets it in a `finally`, so later tests start with the GUI shown. I do not touch the flag.

Finally, the header comment lists what the class checks. It has to mention the new coverage: only-in-the-overworld placement, the count across a mid-phase reload, the shared points total, and every kind of bill in the HUD. Otherwise the summary would understate the file. No existing assertion is loosened. The nether check keeps its exact condition and now runs inside a loop that also covers the end.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's world behavior, each test in a fresh game: the one block and the skyblock
- * island placed once at world creation, the one money block's bills by phase, points for mining
- * and for sneaking sales, and the HUD money total. Saved data is read back from the overworld's
+ * island placed once at world creation and only in the overworld, the one money block's bills by
+ * phase and its count across a reload, points for mining and for sneaking sales and their shared
+ * total, and the HUD money total for every kind of bill. Saved data is read back from the overworld's
  * data storage under the mod's names, and server.reload is used to show that state survives a save
  * and load and that world generation does not run again.
  */
@@ -48,6 +49,11 @@
                 .getPoints(game.player.m_20148_());
     }
 
+    /** Returns the key of the dimension with this name, such as the_nether or the_end. */
+    private static ResourceKey<Level> dimension(String name) {
+        return ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(name));
+    }
+
     @Test
     void oneBlockIsPlacedOnceInTheOverworld() throws Exception {
         Game game = Game.start();
@@ -68,10 +74,11 @@
         game.mc.server.reload();
         assertTrue(game.level().m_8055_(pos).m_60795_());
 
-        ResourceKey<Level> nether = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("the_nether"));
-        // The nether, loaded with no saved data, has no block at the same position, so only the
-        // overworld gets it.
-        assertTrue(game.mc.server.loadLevel(nether, new HashMap<>()).m_8055_(pos).m_60795_());
+        // The nether and the end, each loaded with no saved data, have no block at the same
+        // position, so only the overworld gets it.
+        for (String name : List.of("the_nether", "the_end")) {
+            assertTrue(game.mc.server.loadLevel(dimension(name), new HashMap<>()).m_8055_(pos).m_60795_());
+        }
     }
 
     @Test
@@ -114,6 +121,24 @@
     }
 
     @Test
+    void skyblockIslandIsOnlyBuiltInTheOverworld() throws Exception {
+        Game game = Game.start();
+        // The overworld has the island, so the checks below are not trivially true.
+        assertSame(Blocks.f_49990_, block(game.level(), 15, 65, 5));
+        for (String name : List.of("the_nether", "the_end")) {
+            ServerLevel other = game.mc.server.loadLevel(dimension(name), new HashMap<>());
+            // The grass column, the lake and two tree columns are all air from Y 50 to 79 there.
+            for (int[] column : new int[][] { { 20, 0 }, { 15, 5 }, { 0, 0 }, { 10, 8 } }) {
+                for (int y = 50; y < 80; y++) {
+                    assertTrue(other.m_8055_(new BlockPos(column[0], y, column[1])).m_60795_());
+                }
+            }
+        }
+        // Loading the other dimensions does not set the overworld spawn again.
+        assertEquals(new BlockPos(0, 66, 0), game.level().m_220360_());
+    }
+
+    @Test
     void oneMoneyBlockPaysBillsByPhaseAndKeepsItsCount() throws Exception {
         Game game = Game.start();
         BlockPos pos = new BlockPos(5, 70, 5);
@@ -152,6 +177,32 @@
     }
 
     @Test
+    void oneMoneyBlockKeepsItsCountAcrossAReloadWithinAPhase() throws Exception {
+        Game game = Game.start();
+        BlockPos pos = new BlockPos(5, 70, 5);
+        game.give(MoneyBlocks.ONE_MONEY_BLOCK_ITEM.get(), 1);
+        assertTrue(game.player.placeBlock(pos));
+        // 150 hits stay inside the first phase and pay 150 fives.
+        for (int hit = 0; hit < 150; hit++) assertFalse(game.player.breakBlock(pos));
+        assertEquals(150, game.count(MoneyItems.BILLET_5.get()));
+
+        game.mc.server.reload();
+        OneMoneyBlockEntity entity = (OneMoneyBlockEntity) game.level().m_7702_(pos);
+        // Reloaded in the middle of phase 0, the tag keeps all 150 hits of that phase.
+        assertEquals("{breakCount=150, phase=0}", entity.saveWithoutMetadata().toString());
+        // 50 more hits finish the first phase at 200 fives, with no ten yet.
+        for (int hit = 0; hit < 50; hit++) game.player.breakBlock(pos);
+        assertEquals(200, game.count(MoneyItems.BILLET_5.get()));
+        assertEquals(0, game.count(MoneyItems.BILLET_10.get()));
+        // The next hit pays the first ten, so the count went on from 150 instead of restarting.
+        game.player.breakBlock(pos);
+        assertEquals(200, game.count(MoneyItems.BILLET_5.get()));
+        assertEquals(1, game.count(MoneyItems.BILLET_10.get()));
+        assertEquals("{breakCount=1, phase=1}",
+                ((OneMoneyBlockEntity) game.level().m_7702_(pos)).saveWithoutMetadata().toString());
+    }
+
+    @Test
     void miningAddsTheBlocksPoints() throws Exception {
         Game game = Game.start();
         BlockPos ore = new BlockPos(3, 90, 3);
@@ -169,6 +220,30 @@
     }
 
     @Test
+    void miningAndSellingAddToTheSamePoints() throws Exception {
+        Game game = Game.start();
+        // Sells first, while the cobblestone is the only stack and so the one held.
+        game.give(Items.f_42594_, 16);
+        game.player.setShiftKeyDown(true);
+        game.player.useItem();
+        assertEquals(32, points(game));
+
+        BlockPos ore = new BlockPos(3, 90, 3);
+        BlockPos leaves = new BlockPos(4, 90, 4);
+        game.level().m_7731_(ore, Blocks.f_50089_.m_49966_(), 3);
+        game.level().m_7731_(leaves, Blocks.f_50050_.m_49966_(), 3);
+        assertTrue(game.player.breakBlock(ore));
+        assertTrue(game.player.breakBlock(leaves));
+        // The 20 mining points join the 32 from the sale: 52 in one total.
+        assertEquals(52, points(game));
+        // The message still reports only the sale.
+        assertEquals("§a+32 pts §7(16x block.minecraft.cobblestone)", game.lastChat());
+
+        game.mc.server.reload();
+        assertEquals(52, points(game));
+    }
+
+    @Test
     void sellingTakesASneakingRightClickOnAnItemOfValue() throws Exception {
         Game game = Game.start();
         game.give(Items.f_42594_, 16);
@@ -190,6 +265,29 @@
         game.player.useItem();
         assertEquals(1, game.count(Items.f_42000_));
         assertEquals(32, points(game));
+    }
+
+    @Test
+    void eachSaleAddsToThePointsAndReportsOnlyItself() throws Exception {
+        Game game = Game.start();
+        game.player.setShiftKeyDown(true);
+        // A single item sells for its value of 2.
+        game.give(Items.f_42594_, 1);
+        game.player.useItem();
+        assertEquals(0, game.count(Items.f_42594_));
+        assertEquals(2, points(game));
+        assertEquals("§a+2 pts §7(1x block.minecraft.cobblestone)", game.lastChat());
+
+        // A second sale adds its 10 points to the 2 already stored, while the message shows 10.
+        game.give(Items.f_42594_, 5);
+        game.player.useItem();
+        assertEquals(0, game.count(Items.f_42594_));
+        assertEquals(12, points(game));
+        assertEquals("§a+10 pts §7(5x block.minecraft.cobblestone)", game.lastChat());
+
+        // An empty hand sells nothing.
+        game.player.useItem();
+        assertEquals(12, points(game));
     }
 
     @Test
@@ -211,4 +309,26 @@
             game.mc.f_91066_.f_92062_ = false;
         }
     }
+
+    @Test
+    void hudTotalCountsEveryKindOfBill() throws Exception {
+        Game game = Game.start();
+        game.give(MoneyItems.BILLET_5.get(), 7);
+        game.give(MoneyItems.BILLET_10.get(), 2);
+        game.give(MoneyItems.BILLET_20.get(), 1);
+        game.give(MoneyItems.BILLET_50.get(), 1);
+        // 7 × 5 + 2 × 10 + 20 + 50 = 125, so fives and tens count as well.
+        assertEquals(List.of("§6\uD83D\uDCB0 125€"), game.mc.renderHud().texts.stream().map(t -> t.text()).toList());
+    }
+
+    @Test
+    void hudTotalFollowsTheBillsTheMoneyBlockPays() throws Exception {
+        Game game = Game.start();
+        BlockPos pos = new BlockPos(5, 70, 5);
+        game.give(MoneyBlocks.ONE_MONEY_BLOCK_ITEM.get(), 1);
+        assertTrue(game.player.placeBlock(pos));
+        // 201 hits pay 200 fives and one ten: 200 × 5 + 10 = 1010.
+        for (int hit = 0; hit < 201; hit++) game.player.breakBlock(pos);
+        assertEquals(List.of("§6\uD83D\uDCB0 1010€"), game.mc.renderHud().texts.stream().map(t -> t.text()).toList());
+    }
 }
